A single channel row whose categoryIds or type cannot be converted makes the whole channel select fail with IllegalStateException, so the caller gets no channels at all. Callers should be able to ask for such rows to be left out and still receive the rest of the list. The current all-or-nothing behaviour must stay the default for existing callers.

Today the callable maps each row and asks the DAO's converters for two values. If `converters.toLongList` returns null for categoryIds, or `channelTypeConverter.toChannelType` returns null for type, it throws IllegalStateException right away. The finally block closes the cursor and calls `k` on the statement, but every row already mapped is thrown away. One stale or unknown type string in one row is enough to empty the channel list. For a screen that only wants to show what it can, that is the wrong trade-off. It is still the right default where a bad row should stop the read loudly.

I want an opt-in flag on the callable itself rather than a change to the converters. The converters are probably shared with other DAOs and entities, so making them return a fallback would change behaviour well beyond this query. It would also hide the problem in the strict path. Catching the exception around the whole loop is no good either, because it would still lose the rows after the failing one. So I add a `skipUnconvertibleRows` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ChannelSelectCallable(this, _statement)` in the DAO compiles and behaves exactly as now. At each of the two null checks, the flag sends the loop to `continue` before the throw is reached.

Using `continue` keeps the final locals valid. In both checks the null branch now either jumps to the next row or throws, and only the else branch assigns `_tmpCategoryIds` or `_tmpType`. Definite assignment still holds when the `Channel` constructor runs. The list is still sized from `getCount`, which is only a capacity hint, so fewer added items is harmless. The categoryIds check runs first, so for a row that fails there the type converter is never called. That matches the present order of work. The cursor and statement cleanup in finally is untouched and runs on both paths.

An example: a query yields three rows, and the middle one has a type string for which `toChannelType` returns null. Under the present lines, and under the new default, `call()` throws IllegalStateException with the message "Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL." and returns nothing. With the flag set, it returns a list of two channels, the first and third rows in cursor order. If every row fails with the flag set, the result is an empty list rather than an exception.

The comments that describe the abort behaviour need mending. These are the file header sentence about converter results stopping the read, and the two inline comments at the null checks. Tests should pin down several cases: the two-argument constructor still throws on a null categoryIds list and on a null type; the flag drops exactly the offending rows for each of the two conversions; order of the kept rows is preserved; and cursor close plus `k` happen in both modes.

@@ -4,7 +4,7 @@
  * using the DAO's database and the stored statement, and loops over the rows. The finally block
  * closes the cursor and calls k on the statement whether mapping succeeds or throws. The
  * categoryIds and type columns depend on the DAO's converters returning non-null values, and any
- * other converter result stops the read.
+ * other converter result stops the read unless the callable was built to skip such rows.
  */
 package app.database.dao;
 
@@ -32,9 +32,21 @@
 
   public final ChannelDaoImpl dao;
 
+  /**
+   * When true, a row whose categoryIds or type converter returns null is left out of the result
+   * instead of aborting the whole read.
+   */
+  public final boolean skipUnconvertibleRows;
+
   public ChannelSelectCallable(final ChannelDaoImpl dao, final s_2 _statement) {
+    this(dao, _statement, false);
+  }
+
+  public ChannelSelectCallable(final ChannelDaoImpl dao, final s_2 _statement,
+      final boolean skipUnconvertibleRows) {
     this.dao = dao;
     this._statement = _statement;
+    this.skipUnconvertibleRows = skipUnconvertibleRows;
   }
 
   @Override
@@ -73,9 +85,13 @@
           _tmp = _cursor.getString(_cursorIndexOfCategoryIds);
         }
         final List<Long> _tmp_1 = this.dao.converters.toLongList(_tmp);
-        // The Channel constructor receives a non-null list, so a null here aborts the whole read
-        // with IllegalStateException. The finally block still closes the cursor.
+        // The Channel constructor receives a non-null list, so a null here either drops the row
+        // (skipUnconvertibleRows) or aborts the whole read with IllegalStateException. The finally
+        // block still closes the cursor.
         if (_tmp_1 == null) {
+          if (skipUnconvertibleRows) {
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
         } else {
           _tmpCategoryIds = _tmp_1;
@@ -134,10 +150,14 @@
         } else {
           _tmp_8 = _cursor.getString(_cursorIndexOfType);
         }
-        // A NULL type column is converted from null, and a null ChannelType aborts the read just
-        // like categoryIds.
+        // A NULL type column is converted from null, and a null ChannelType is handled just like
+        // categoryIds: the row is dropped when skipUnconvertibleRows is set, otherwise the read
+        // aborts.
         final ChannelType _tmp_9 = this.dao.channelTypeConverter.toChannelType(_tmp_8);
         if (_tmp_9 == null) {
+          if (skipUnconvertibleRows) {
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL.");
         } else {
           _tmpType = _tmp_9;
